Finding a tile's place in the table is spelled out more often than it needs to be. requestTile tests the header bounds itself and then opens the file, only to have indexForTile test the same bounds again. Inside indexForTile, the column count of the requested zoom level is worked out in both branches of the loop. The lookup should read once, in one place, and return the same results and table positions as it does today.

Two things are duplicated. requestTile calls isTileInZyxBounds before it opens the file. Once the file is open, it calls indexForTile, which begins with the same isTileInZyxBounds call and returns -1 when the test fails. This makes the -1 check inside the try in requestTile unreachable. Its early return exists only because the bounds are tested twice. getAssetFileDescriptor already does it the simpler way: it calls indexForTile first and returns null on -1 before touching the file. The second duplication is in indexForTile. Its loop runs TZ from minZoom up to and including z and branches on TZ < z. Both branches compute Xmax - Xmin + 1, and the last branch does work that belongs after the loop, not inside it.

For requestTile I follow getAssetFileDescriptor. I compute tileIdx first and return null on -1, then open the file and seek straight to tileIdx * 4 + 1600. Out-of-range requests still return before any file is opened. The comment explaining that moves to the new check, so it stays true. For indexForTile I could add row and column helpers to the nested bounds class. That would just move the arithmetic into another place for a single caller. Instead, the loop now runs only over the levels below z, and each adds its full rectangle. The offset within level z is then added once after the loop, from that level's bounds record. The public fields and signatures stay as they are, so every caller keeps compiling.

Results must not change. The bounds test still comes first in indexForTile, so z is at least minZoom, and zyxBounds[z] has been filled by the header. The loop over TZ < z reads only levels from minZoom upward, as before. When z equals minZoom, the loop body never runs and only the in-level offset counts. The old code gave the same result, because its single iteration took the else branch.

Take the documented example. Zoom 0 holds one tile and zoom 1 spans Y 0..1 and X 0..1. For z=1, y=1, x=0, the old loop adds 1 for TZ=0, then (1-0)*2 + 0 = 2 for TZ=1, giving 3 and a return value of 6. The new loop adds 1 for TZ=0. The code after the loop adds (1-0)*2 + 0 = 2, again giving 3 and 6, so the entry is still read at 1624. For the request requestTile(5, 16, 8) on the three-to-four zoom test map, z exceeds maxZoom. indexForTile returns -1 and requestTile returns null without opening the file, as it did before.

Tests should check both things. Requests in bounds at the first and last zoom level should return the same bitmaps as before. Those at zoom 3 come from the first level, and those at zoom 4 depend on the count of the level below. Requests out of bounds should still return null. The existing map tests already exercise both.

@@ -108,18 +108,15 @@
     public Bitmap requestTile(int z, int x, int y) {
         Bitmap mapImage = null;
 
-        // Checked before the file is opened, so out-of-range requests do no I/O.
-        if (!isTileInZyxBounds(z, y, x)) {
+        // Out-of-bounds tiles yield -1 and are rejected before the file is opened, so out-of-range
+        // requests do no I/O.
+        int tileIdx = indexForTile(z, y, x);
+        if (tileIdx == -1) {
             return null;
         }
 
         try {
             aaRandomAccessFile = new Utils.AARandomAccessFile(mapFile, "r");
-
-            int tileIdx = indexForTile(z, y, x);
-            if (tileIdx == -1) {
-                return null;
-            }
 
             aaRandomAccessFile.seek(tileIdx * 4 + 1600);
 
@@ -168,18 +165,15 @@
             return -1;
         }
         int total = 0;
-        for (int TZ = mapHeader.minZoom; TZ <= z; TZ++) {
-            if (TZ < z) {
-                int ty = mapHeader.zyxBounds[TZ].Ymax - mapHeader.zyxBounds[TZ].Ymin + 1;
-                int tx = mapHeader.zyxBounds[TZ].Xmax - mapHeader.zyxBounds[TZ].Xmin + 1;
-                total = total + ty * tx;
-            } else {
-                int tx = mapHeader.zyxBounds[TZ].Xmax - mapHeader.zyxBounds[TZ].Xmin + 1;
-                int dy = y - mapHeader.zyxBounds[TZ].Ymin;
-                int dx = x - mapHeader.zyxBounds[TZ].Xmin;
-                total = total + (dy * tx) + dx;
-            }
-        }
+        // Every tile of each lower zoom level comes first in the table.
+        for (int TZ = mapHeader.minZoom; TZ < z; TZ++) {
+            AAMapHeader.ZyxBounds level = mapHeader.zyxBounds[TZ];
+            total = total + (level.Ymax - level.Ymin + 1) * (level.Xmax - level.Xmin + 1);
+        }
+        // Then the tiles before (y, x) at zoom z, in row-major order.
+        AAMapHeader.ZyxBounds bounds = mapHeader.zyxBounds[z];
+        int tx = bounds.Xmax - bounds.Xmin + 1;
+        total = total + (y - bounds.Ymin) * tx + (x - bounds.Xmin);
         return total * 2;
     }
 
